When the phone number is rejected, either because it is empty or because the server returns an error, the field turns red and a message appears under it. If the keyboard then opens or closes, the field switches to its black or grey look even though the message is still visible, so the two no longer agree. Clearing the error after an edit also always gives the black look, whatever the keyboard state. The field should stay red for as long as the error message is shown. Once the error clears, it should return to the look that matches whether the keyboard is up.

Three separate pieces of code set the background of the phone field's container today, and none of them knows what the others have done. The root's layout listener sets `shape_input_black_bg` when the root's bottom shrinks by more than a third of the screen height, and `shape_input_grey_bg` when it grows back by more than that. The text watcher sets black on every edit. The two error paths in `toNext` set `shape_input_red_bg`: the empty-field check and `handleFailure` for anything except "50007". Whichever of these runs last decides what the user sees.

That causes a visible contradiction. Say `getScreenHeight` returns 1800, so the threshold is 600. The user taps next with an empty field while the keyboard is up. The message appears and the container turns red. The user then taps away and the keyboard drops, so the root's bottom moves from 1000 back to 1800. That is a growth of 800, which is more than 600, so the listener sets grey. The "empty" message is still showing, but the red frame meant to go with it is gone. If the keyboard comes back, the frame turns black instead. The same thing happens after a server error shown by `handleFailure`.

The error is only supposed to go away when the user types, as the comment in the text watcher says. So the background has to be worked out from state and not from whichever event fired last. Two facts decide it. The first is whether an error is being shown. The second is whether the keyboard was last seen up or down. An error wins over both keyboard colours. Without an error, the keyboard state chooses between black and grey, which is exactly what the listener already tries to express.

I plan to keep two booleans on the activity: `hasPhoneError` and `isKeyboardShown`. One method, `refreshInputBackground`, turns them into red, black or grey. The layout listener no longer sets drawables itself. It only records the keyboard state on the same two conditions it uses now, with the same zero checks and the same one-third threshold, and then refreshes. Keeping the comparisons exactly as they are means the listener detects keyboard changes the same way it always has. Only its effect on the background changes.

Both error sites repeat the same three lines today, and the text watcher undoes them in its own way. I want one `showPhoneError(String)` that marks the error, shows and fills the message, and refreshes the background. I also want one `clearPhoneError()` that hides the message and refreshes. Then the empty check, `handleFailure` and the watcher all go through the same state. A later error site cannot forget to set the flag. The message texts stay as they are: the `invite_phone_empty` string for the empty case and the server's `errorMessage` otherwise. The "50007" branch does not touch the error display today and still does not.

An alternative would be to check `verifyPhoneError.getVisibility()` inside the listener and skip the change while it is visible. That would fix the red frame being overwritten. But when the error cleared, the watcher would still force black even if the listener had last seen the keyboard go down, which is the second half of the problem. Tracking the keyboard state as well fixes both halves with little more code.

The initial value of `isKeyboardShown` matters, because the listener only reports a state after a large change in layout. Before any such change, the old watcher always chose black, and the field is given focus on open. So I start the flag at true. That way, editing before the listener has reported anything still gives black, as it does today. This includes the second `setText` in `initView`, which probably triggers the watcher when a number of ten characters or fewer is prefilled. The only difference a user sees is intended. After the keyboard has been seen going down, clearing an error gives grey rather than black. While an error is shown, keyboard changes leave the frame red.

Other edge cases: the `PhoneNumberTextWatcher` base class probably reformats the text and may fire `onTextChanged` more than once per keystroke. Calling `clearPhoneError` repeatedly is harmless, because it sets the same state and the same drawable each time. A failure that arrives while the keyboard is down shows red. If the user then opens the keyboard and types, the first change event clears the error and the frame goes black, because by then the listener has recorded the keyboard as up. When the verification screen returns without RESULT_OK, nothing touches the error state, so an earlier error stays as it was.

The comment above the listener's conditions currently says the shrink sets black and the growth sets grey. I will rewrite it so it says the listener records the keyboard state and refreshes, with red kept while an error is showing. The comment in the watcher will also say it returns to the background for the current keyboard state, not to black.

A test should cover four things. With the keyboard up, tap next on an empty field, then simulate a layout where the bottom grows by more than a third of the screen height; the container must still carry the red drawable and the message must stay visible. Typing a digit afterwards must hide the message and give grey, since the keyboard was last recorded as down. Repeating this with the keyboard up must give black. A server failure through `handleFailure` must behave the same way as the empty case.

@@ -65,6 +65,16 @@
      * to the verification screen.
      */
     private String from;
+    /**
+     * True while an error from toNext is shown under the field; keeps the red background in place
+     * until the user edits the number, even when the keyboard opens or closes.
+     */
+    private boolean hasPhoneError = false;
+    /**
+     * Last keyboard state seen by the root's layout listener. Starts true because the field takes
+     * focus on open and an edit has always left the black background.
+     */
+    private boolean isKeyboardShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,15 @@
         llRootView.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
             // Compares the root's old bottom (i7) with its new bottom (i3) and skips layouts where
             // either is zero. If getScreenHeight returns 1800, the threshold is 600: a bottom
-            // moving from 1800 to 1000 shrinks by 800 and sets the black input background. Growing
-            // back by more than 600 sets grey.
+            // moving from 1800 to 1000 shrinks by 800 and marks the keyboard as shown. Growing
+            // back by more than 600 marks it hidden. The background is then refreshed, which keeps
+            // red while an error is shown and otherwise picks black or grey.
             if (i7 != 0 && i3!=0 && (i7 - i3) > UiUtils.getScreenHeight()/3) {
-                llPhoneNumber.setBackground(getResources().getDrawable(R.drawable.shape_input_black_bg));
+                isKeyboardShown = true;
+                refreshInputBackground();
             } else if (i7 != 0 && i3!=0 && (i3 - i7) > UiUtils.getScreenHeight()/3) {
-                llPhoneNumber.setBackground(getResources().getDrawable(R.drawable.shape_input_grey_bg));
+                isKeyboardShown = false;
+                refreshInputBackground();
             }
         });
         etPhoneNumber.setText(phoneNumber);
@@ -111,9 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 super.onTextChanged(s, i, i1, i2);
-                // Any edit hides the error text and undoes the red background that toNext sets.
-                verifyPhoneError.setVisibility(View.GONE);
-                llPhoneNumber.setBackground(getResources().getDrawable(R.drawable.shape_input_black_bg));
+                // Any edit hides the error text and undoes the red background that toNext sets,
+                // going back to the background for the current keyboard state.
+                clearPhoneError();
 
             }
         });
@@ -168,11 +181,44 @@
         }
     }
 
+    /**
+     * Shows the message under the field and keeps the field red until the next edit.
+     */
+    private void showPhoneError(String message) {
+        hasPhoneError = true;
+        verifyPhoneError.setVisibility(View.VISIBLE);
+        verifyPhoneError.setText(message);
+        refreshInputBackground();
+    }
+
+    /**
+     * Hides the error text and restores the background that matches the keyboard state.
+     */
+    private void clearPhoneError() {
+        hasPhoneError = false;
+        verifyPhoneError.setVisibility(View.GONE);
+        refreshInputBackground();
+    }
+
+    /**
+     * Picks the field background: red while an error is shown, otherwise black with the keyboard
+     * up and grey with it down.
+     */
+    private void refreshInputBackground() {
+        int background;
+        if (hasPhoneError) {
+            background = R.drawable.shape_input_red_bg;
+        } else if (isKeyboardShown) {
+            background = R.drawable.shape_input_black_bg;
+        } else {
+            background = R.drawable.shape_input_grey_bg;
+        }
+        llPhoneNumber.setBackground(getResources().getDrawable(background));
+    }
+
     private void toNext() {
         if (Validator.stringIsEmpty(etPhoneNumber.getText().toString())) {
-            verifyPhoneError.setVisibility(View.VISIBLE);
-            llPhoneNumber.setBackground(getResources().getDrawable(R.drawable.shape_input_red_bg));
-            verifyPhoneError.setText(getResources().getString(R.string.invite_phone_empty));
+            showPhoneError(getResources().getString(R.string.invite_phone_empty));
             return;
         }
         // Strips the formatting characters: "(555) 123-4567" becomes "+1-5551234567".
@@ -199,9 +245,7 @@
                     startActivityForResult(intent, REQUEST_CODE_TO_BIND_SUCCESS);
                     return;
                 }
-                verifyPhoneError.setVisibility(View.VISIBLE);
-                llPhoneNumber.setBackground(getResources().getDrawable(R.drawable.shape_input_red_bg));
-                verifyPhoneError.setText(errorMessage);
+                showPhoneError(errorMessage);
             }
         });
 
